A sale response lists its tips separately from its payments and links them only by payment id. Code that needs the tip on one payment must match the ids and sum the amounts itself. Let callers ask the response for that total directly, leaving the JSON mapping unchanged.

SaleResponse holds tips and payments as two flat lists, and a Tip points at its payment only through the paymentId string. Neither class offers anything that follows this link. To show the tip on one payment, a caller therefore has to filter tips by paymentId and add up the amounts. That rule follows from the shape of the response, so it belongs next to the data rather than in each place that needs the figure.

I put the id comparison on Tip, because Tip owns paymentId, and the sum on SaleResponse, because only the response has the whole list of tips. Another way would be a tip amount property in the Payment constructor. However, constructor properties here are mapped JSON keys, so that would demand a key the server probably does not send, and it would change how instances are built. Plain member functions leave every constructor as it is, so the existing JSON adapters and the mapper to Sale need no change. The functions take a Payment rather than a bare string, so nobody can pass a tip id or a sale id by mistake.

Take tips of 300 and 200 with paymentId "p1" and one of 150 with paymentId "p2". Today the response only hands back those three entries. With the new function, the payment with id "p1" gives 500 and the one with id "p2" gives 150. A payment with id "p3" gives 0, because the sum of an empty list of Long values is zero. That is also the result for every payment when tips is empty, so no special case is needed.

Several tips may name the same payment, which is why I sum all matches instead of taking the first. A tip whose paymentId matches no payment is simply counted for none of them. A test should pin down the two-tip sum, the exclusion of another payment's tip, and the zero result. The payment's own amount stays out of the calculation, and the comment says so, because a reader could otherwise expect a combined charge.

@@ -28,6 +28,15 @@
 ) {
 
     /**
+     * Adds up the tips whose paymentId is the id of the given payment. The result is zero when no
+     * tip refers to that payment, and the payment's own amount plays no part in it.
+     */
+    fun tipAmountFor(payment: Payment): Long =
+        tips.filter { it.isFor(payment) }
+            .map { it.amount }
+            .sum()
+
+    /**
      * Pairs a percentage (Int) with an amount (Long).
      */
     @JsonClass(generateAdapter = true)
@@ -44,7 +53,14 @@
         @Json(name = "id") val id: String,
         @Json(name = "amount") val amount: Long,
         @Json(name = "paymentId") val paymentId: String
-    )
+    ) {
+
+        /**
+         * Tells whether this tip is linked to the given payment. Only the ids are compared.
+         */
+        fun isFor(payment: Payment): Boolean =
+            paymentId == payment.id
+    }
 
     /**
      * Carries tax, tip, discount and promo amounts and prices with and without taxes; name may be
